Several InstaConnect screen tests accept the first moment a result looks right and stop there. A message sent twice, a setting flipped back by a later request, or an answer undone when its dialog closes can therefore pass. The test for a too short message claims that nothing is sent but never asks the server, and the one for sending after a rotation never looks at what arrived. These tests should fail when such a result does not last or is not the right one. Answering bye after a rotation should be covered too. No existing check may be weakened.

The tests here lean on waitFor, which polls a condition and returns as soon as it holds. That is the right tool for a result that takes time to arrive. It is the wrong tool for two other claims these tests make: that something happens only once, and that something never happens. In both cases the interesting moment comes after the first good reading, and by then nobody is looking.

The clearest case is the test that sends a message from the peer dialog after the phone turns. It ends with a wait until account 2001 has exactly one request, and then it is over. A rebuilt activity is just where I would fear a doubled click handler or a repeated subscription, so a second send is the likeliest fault. Suppose the first request lands and the second follows 300 ms later. The wait sees a count of 1, returns, and the test passes. It also never reads the request, so a message lost or altered in the rotation would pass as well.

The first message test has the same wait, but it does read the sender, the text and the remaining limit afterwards. Its gap is earlier. The comment says the short text is refused and nothing is sent, yet the only check is the toast. If the app showed the toast and still posted "Too short to send.", that step would pass. A later check might stumble over the extra request or might not, depending on which request is read first, and it would point at the wrong step.

The pending request tests read the matches of 2001 right after the close button is tapped. The existing comment says closing cannot cancel the answer because the server already has it. That is true of a call still in flight, but closing could start a call of its own, and the single read comes too early to notice. For the bye the expected number is 0, which is also what one reads before anything late has arrived, so the check is weakest exactly where it matters.

The two settings checks share the pattern. The switch-off test stops when instaconnect_enabled is first false on the server, and the settings test stops when now_notifications_status is first true. If the app sends more than one profile update, which is probable when several choices are made in a row, a later one built from stale values could put the old value back unnoticed.

So the missing piece is a counterpart to waitFor that watches a value for a while and fails the moment it differs. I call it assertStays. It runs 25 rounds, and each round moves the main looper's clock by 100 ms, sleeps 20 ms of real time and then compares. That makes 2.5 simulated seconds and at least half a real second per use. The sleep comes before the comparison, so even the last round gives background threads a chance before it reads.

I consider simply putting a sleep in front of each single read and decide against it. It would miss a value that goes wrong and recovers, and without moving the looper's clock any work the app has delayed on the main thread would never run. Changing waitFor to demand a stable condition is worse: it is also used for passing states, such as a dialog appearing, and every such wait would slow down for nothing.

The helper takes a label, an expected value and a Callable, and is generic so that it serves counts and booleans alike. The label matters because "expected 1 but was 2" says little by itself. It compares with assertEquals, so a failure shows both values, which the bare "timed out" of a wait cannot do.

With the doubled send, the wait still returns at a count of 1, but a following round reads 2 and fails with the label for requests to 2001. If both requests land between two polls, the wait never sees 1 and runs out, which is a failure too. With the short text sent by mistake, the count goes to 1 where 0 is expected, and the test fails straight after the toast check instead of somewhere further down.

A server might fold a second request from the same sender into the first, and then the count alone would not reveal a double send. The remaining limit probably would, since each message should lower it. I therefore keep the sender, text and limit checks together in assertSentOnce and run them after the watch, in both sending tests. The limit of "2" is thus read once any second message has had time to be charged, and the rotated case gains all the checks the plain case already has.

For answers, assertAnswerLasts watches the number of matches of 2001 and then confirms that 1001 has no pending request again. Both hi tests expect 1 and the bye expects 0. Only the hi is tried after a rotation today, so I add the bye there too; the shared helper already takes the button and the turn flag, and a restored dialog with its two buttons mixed up would otherwise go unseen. The comment about closing needs correcting, because it promises more than waiting for the server can guarantee.

Reading the requests and the matches now happens in several places, so two small helpers, requestsTo and matchesOf, wrap the same posts with the same empty body. The endpoints and accounts stay what they are. Polling repeatedly should be harmless: the requests and the profile are already polled in waits. The matches have so far been read only once per test, and I assume that reading them changes nothing on the server.

No check is lost. The toast comparison stays, and it comes before the watch, so a later toast cannot replace the one it reads. The waits stay in front of the watches, because a value has to arrive before it can be required to last. For the two profile flags this also means the key is known to exist before it is read directly.

The cost is time: two watches in the first message test and one in each of the other affected tests, so some seconds over the whole class. I accept that. A watch can only show that nothing went wrong within its window, and a much later duplicate still escapes, but 2.5 seconds of looper time should cover what a tap or a closing dialog sets off. What has to be confirmed by running the class is that the app really does leave these values alone; if one of the watches fails, it has found a fault in the app.

@@ -4,6 +4,8 @@
  * themselves. Each test signs account 1001 up in setUp, stores the INSTACONNECT_ENABLED flag where
  * the screen needs it, and opens the screen with openInstaConnect. It then polls with waitFor
  * until the list's texts, the local Match table or the server's JSON show the expected result.
+ * A result that must also last, or that must never come, is watched with assertStays instead of
+ * being read only once.
  * Dialogs are found by class among the support fragment manager's fragments, and turn() rebuilds
  * the activity from a saved Bundle so a dialog can be checked after recreation.
  */
@@ -144,6 +146,60 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The counterpart of waitFor for a value that must last, or for something that must not happen
+     * at all: waitFor returns at the first good reading and so misses whatever comes after it.
+     * Each of the 25 rounds advances the main looper's clock by 100 ms, sleeps 20 ms of real time
+     * so background network threads can finish, and only then compares. That is 2.5 simulated
+     * seconds and at least half a real second; the first differing value fails the test.
+     */
+    private static <T> void assertStays(String what, T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertEquals(what, expected, actual.call());
+        }
+    }
+
+    /**
+     * The requests the given account has received and not answered yet, as the server lists them.
+     */
+    private JsonArray requestsTo(String fbId) {
+        return StandIn.post(mServer, "/now/requests/", fbId, new JsonObject()).getAsJsonArray("result");
+    }
+
+    /**
+     * The matches of the given account, as the server lists them.
+     */
+    private JsonArray matchesOf(String fbId) {
+        return StandIn.post(mServer, "/matches/", fbId, new JsonObject()).getAsJsonArray("result");
+    }
+
+    /**
+     * Waits until the message 1001 sent has reached 2001, and checks that it is the only one. Only
+     * for tests in which 1001 has sent nothing before.
+     */
+    private void assertSentOnce(String text) throws Exception {
+        waitFor(() -> requestsTo("2001").size() == 1);
+        assertStays("requests to 2001", 1, () -> requestsTo("2001").size());
+        JsonObject request = requestsTo("2001").get(0).getAsJsonObject();
+        assertEquals("1001", request.get("fb_id").getAsString());
+        assertEquals(text, request.getAsJsonObject("open_message").get("message").getAsString());
+        // One sent message lowers the remaining count from 3 to 2, which the network service
+        // returns as the string "2". It is read last, so a second message would have been counted.
+        assertEquals("2", AppService.getInstance().getNetworkService().getNowLimit().toBlocking().first().getRemainingMessages());
+    }
+
+    /**
+     * Checks that the answer to 2001's request is final: 2001 keeps the given number of matches
+     * after the dialog was closed, and the request does not become pending again.
+     */
+    private void assertAnswerLasts(int matches) throws Exception {
+        // The matches are read from 2001's side, which shows what reached the other account.
+        assertStays("matches of 2001", matches, () -> matchesOf("2001").size());
+        assertEquals("pending requests to 1001", 0, requestsTo("1001").size());
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Runs the tasks the click posted, and any that fall due within 100 ms, before the caller
@@ -227,6 +283,8 @@
         // The key exists on the server only once the app has sent the setting, so both parts of
         // the condition are needed.
         waitFor(() -> meOnServer().has("instaconnect_enabled") && !meOnServer().get("instaconnect_enabled").getAsBoolean());
+        // No later profile update may switch it on again.
+        assertStays("instaconnect_enabled", false, () -> meOnServer().get("instaconnect_enabled").getAsBoolean());
     }
 
     @Test
@@ -265,18 +323,13 @@
         message.setText("Too short to send.");
         tap(inDialog(InstaConnectPeerFragment.class, R.id.btn_send_message));
         assertEquals(mActivity.getString(R.string.new_message_hint), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the text was held back, so the server is asked too.
+        assertStays("requests to 2001", 0, () -> requestsTo("2001").size());
 
         String text = "I am at the bar by the window, come over?";
         message.setText(text);
         tap(inDialog(InstaConnectPeerFragment.class, R.id.btn_send_message));
-        // Polls, as 2001, the requests that 2001 receives until exactly one has arrived.
-        waitFor(() -> StandIn.post(mServer, "/now/requests/", "2001", new JsonObject()).getAsJsonArray("result").size() == 1);
-        JsonObject request = StandIn.post(mServer, "/now/requests/", "2001", new JsonObject()).getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals("1001", request.get("fb_id").getAsString());
-        assertEquals(text, request.getAsJsonObject("open_message").get("message").getAsString());
-        // One sent message lowers the remaining count from 3 to 2, which the network service
-        // returns as the string "2".
-        assertEquals("2", AppService.getInstance().getNetworkService().getNowLimit().toBlocking().first().getRemainingMessages());
+        assertSentOnce(text);
     }
 
     /**
@@ -307,9 +360,11 @@
         // inDialog now searches the new activity's fragment manager, so the peer dialog must have
         // been restored from the saved state.
         turn();
-        ((EditText) inDialog(InstaConnectPeerFragment.class, R.id.edt_message)).setText("I am at the bar by the window, come over?");
+        String text = "I am at the bar by the window, come over?";
+        ((EditText) inDialog(InstaConnectPeerFragment.class, R.id.edt_message)).setText(text);
         tap(inDialog(InstaConnectPeerFragment.class, R.id.btn_send_message));
-        waitFor(() -> StandIn.post(mServer, "/now/requests/", "2001", new JsonObject()).getAsJsonArray("result").size() == 1);
+        // One tap in the restored dialog must send one message, not one per activity.
+        assertSentOnce(text);
     }
 
     /**
@@ -330,30 +385,36 @@
         }
         tap(inDialog(InstaConnectPendingFragment.class, button));
         // 1001's incoming requests are empty once the server has recorded the answer.
-        waitFor(() -> StandIn.post(mServer, "/now/requests/", "1001", new JsonObject()).getAsJsonArray("result").size() == 0);
-        // The dialog is closed only after the server has the answer, so closing cannot cancel it.
+        waitFor(() -> requestsTo("1001").size() == 0);
+        // The dialog is closed only after the server has the answer, so closing cannot cancel the
+        // call that carries it. That closing sends nothing that undoes the answer is for the
+        // caller to check, with assertAnswerLasts.
         tap(inDialog(InstaConnectPendingFragment.class, R.id.img_close));
     }
 
     @Test
     public void pendingRequestAnsweredHiMakesAMatch() throws Exception {
         answerLenasRequest(R.id.btn_hi, false);
-        // The match is read from 2001's side, which shows the answer reached the other account.
-        JsonArray matches = StandIn.post(mServer, "/matches/", "2001", new JsonObject()).getAsJsonArray("result");
-        assertEquals(1, matches.size());
+        assertAnswerLasts(1);
     }
 
     @Test
     public void pendingRequestAnsweredHiAfterThePhoneTurnedMakesAMatch() throws Exception {
         answerLenasRequest(R.id.btn_hi, true);
-        assertEquals(1, StandIn.post(mServer, "/matches/", "2001", new JsonObject()).getAsJsonArray("result").size());
+        assertAnswerLasts(1);
     }
 
     @Test
     public void pendingRequestAnsweredByeIsKeptAsABye() throws Exception {
         answerLenasRequest(R.id.btn_bye, false);
-        // A bye leaves 2001 with no match.
-        assertEquals(0, StandIn.post(mServer, "/matches/", "2001", new JsonObject()).getAsJsonArray("result").size());
+        // A bye leaves 2001 with no match, also once the closed dialog has settled.
+        assertAnswerLasts(0);
+    }
+
+    @Test
+    public void pendingRequestAnsweredByeAfterThePhoneTurnedIsKeptAsABye() throws Exception {
+        answerLenasRequest(R.id.btn_bye, true);
+        assertAnswerLasts(0);
     }
 
     @Test
@@ -369,5 +430,7 @@
         assertTrue(AppService.getInstance().getValueStore().getBoolean("connectNowTutorial"));
         // notifications_on must reach the server as a true now_notifications_status.
         waitFor(() -> meOnServer().has("now_notifications_status") && meOnServer().get("now_notifications_status").getAsBoolean());
+        // Nothing sent for the later taps may put the old value back.
+        assertStays("now_notifications_status", true, () -> meOnServer().get("now_notifications_status").getAsBoolean());
     }
 }
